When uploading a profile picture or saving the profile fails during journal setup, the user gets only a short message and the attempt is lost. To try again, they have to go back through the gallery or camera for a picture they have already chosen. Please let the user repeat the failed step directly from the failure message, or dismiss it and carry on. If only the profile save failed, the picture must not be uploaded again. If the user has already left the screen when the failure arrives, the current short message should still be used.

Two requests run one after the other here, and each has its own onError. In the upload observer, onError hides the progress indicator, logs the message and shows a short toast with could_not_update_account. In the profile save observer, onError does the same work with the log call first. Neither handler offers a next step, so a failure ends the flow, and the comment above the upload's onComplete says exactly that.

The cost of this is out of proportion to the cause. A dropped connection on a phone is often brief, and the same request would probably succeed seconds later. Everything needed to repeat it still exists at the moment of failure: the upload observer sits inside updateProfilePhoto, which received filePath, and the save is started by onUpdateProfile, which takes no arguments. What is missing is only a way for the user to ask for the repetition.

I want the failure message itself to carry that choice. An AlertDialog with the same could_not_update_account text, a "Try again" button and the platform's cancel button does this with nothing new in the layout. One alternative is to make the picture tappable after a failure, but the user would have to be told about it, and a short toast is a poor place for an instruction. Another is to retry automatically, but that would repeat uploads on a bad or metered connection without the user agreeing to it.

Both handlers need the same dialog and differ only in what is repeated. A single private function, showRetryDialog, therefore takes the action as a lambda. The upload handler passes a call to updateProfilePhoto(filePath), and the save handler passes a call to onUpdateProfile(). Each handler keeps its hideBusyProgress and LogUtil.e calls in their present order, so the progress indicator is told to hide before the dialog opens.

Keeping the two actions separate matters for more than tidiness. By the time the save fails, the upload has already completed and updatedPhotoId holds the created photo's id. If the save handler restarted from the upload, createPhoto would run again and probably leave a second photo on the server for one choice by the user. Repeating only onUpdateProfile avoids that, because the stored id is still there to be written to the profile's photoId.

Take the path "/storage/emulated/0/DCIM/a.jpg" and an upload that fails once. Under the present lines the progress indicator goes away, the toast appears and nothing else happens, so the user has to choose a.jpg again. Under the new lines the dialog appears, and "Try again" calls updateProfilePhoto with that same path. If the second attempt succeeds, onComplete goes on to onUpdateProfile as it does now. Now suppose the upload succeeds, updatedPhotoId is "812" and the save fails. Today that also ends in a toast with the skip label unchanged. With the dialog, "Try again" repeats just the save, with "812" still in the field.

A dialog is more demanding than a toast, because it needs a live activity window. The callbacks can arrive after the user has moved on, and the present code allows for that by passing activity?.applicationContext to the toast. I keep that same toast call as the fallback when the activity is null, when it is finishing, or when the fragment has no view. In those cases there is no sensible place for a retry button, and the user gets the message they get today.

The opposite order also needs care: the dialog may be open when the view is destroyed, for example on rotation. An open dialog would then leak its window, and its button would act on a fragment whose screen is gone. I keep a reference in retryDialog, and dismiss and clear it in a new onDestroyView override that calls super first. The function also dismisses any earlier dialog before showing a new one, so two failures cannot stack their messages.

Cancel passes a null listener, so it simply closes the dialog and leaves the state as a failure leaves it today, including the unchanged skip label. A retry that fails again reaches the same onError and offers the same choice, so there is no attempt limit to maintain, and each new request needs a tap. Two comments have to change with the behaviour: the one that says an upload error ends with a toast, and the one that says only a toast and a log entry follow a failed save. JournalSetupActivity creates the fragment through newInstance() and finds it by TAG, and neither of these is affected.

A test should use a fake BasemapAPI whose createPhoto fails once and then succeeds, tap the positive button, and check that both calls carry the same path and that updateUser follows. A second test should let createPhoto succeed and updateUser fail once, then check that a retry leaves createPhoto at one call and brings updateUser to two. Further cases should check that Cancel sends nothing, that destroying the view closes an open dialog, and that a failure arriving after the view is gone opens no dialog.

@@ -10,6 +10,7 @@
 package com.mobile.basemap.fragments.journalSetupFragments
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Paint
@@ -82,6 +83,11 @@
      */
     private var updatedPhotoId: String? = null
     /**
+     * The failure dialog that is currently open, kept so that it can be closed together with the
+     * view.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * These request codes tell onRequestPermissionsResult which action to resume after the
      * permission dialog closes.
      */
@@ -159,6 +165,35 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+    }
+
+    /**
+     * An open retry dialog must not outlive the screen it belongs to.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Tells the user that the picture could not be saved and offers to repeat the step that
+     * failed. onRetry runs only when the user asks for it; cancelling leaves everything as it is.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit) {
+        val host = activity
+        if (host == null || host.isFinishing || view == null) {
+            // The user has left the screen, so there is nothing to attach a dialog to.
+            BaseMapToast.makeText(activity?.applicationContext, R.string.could_not_update_account, Toast.LENGTH_SHORT)
+            return
+        }
+
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(host)
+            .setMessage(R.string.could_not_update_account)
+            .setPositiveButton("Try again") { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onClick(v: View) {
@@ -328,11 +363,12 @@
                 override fun onError(e: Throwable) {
                     hideBusyProgress()
                     LogUtil.e(e.message)
-                    BaseMapToast.makeText(activity?.applicationContext, R.string.could_not_update_account, Toast.LENGTH_SHORT)
+                    // The same file is sent again, so the user does not have to choose it twice.
+                    showRetryDialog { updateProfilePhoto(filePath) }
                 }
 
                 // The profile update is chained here only after the upload completes; an error
-                // ends the flow with a log line and a toast.
+                // is logged and the user is offered to repeat the upload.
                 override fun onComplete() {
                     hideBusyProgress()
                     LogUtil.d("image uploaded")
@@ -380,12 +416,13 @@
 
                 }
 
-                // On failure, only a toast and a log entry follow, and the skip label is left
-                // unchanged.
+                // On failure, the error is logged, the user is offered to repeat the save, and the
+                // skip label is left unchanged.
                 override fun onError(e: Throwable) {
                     LogUtil.e(e.message)
                     hideBusyProgress()
-                    BaseMapToast.makeText(activity?.applicationContext, R.string.could_not_update_account, Toast.LENGTH_SHORT)
+                    // The photo is already uploaded at this point, so only the save is repeated.
+                    showRetryDialog { onUpdateProfile() }
 
 
                 }
